The part-name search on this screen fires a request on every single character change. Typing a word like "brake" quickly sends five searches and flashes the loading indicator five times. Adding a trailing space asks again for text that is already shown. An answer that comes back after the user has cleared the box fills the list again.

The suggestions should be requested only once typing pauses briefly. The keyboard's action key should search at once. Identical text should not be asked for twice in a row. A cleared box should stay empty.

Today the `TextWatcher` installed in `initListener` calls `searchVin()` from `onTextChanged`, and the comment there says so plainly: a search starts on every change of the text, not only when typing stops. `searchVin` trims the input. When the result is blank it clears the adapter. Otherwise it calls `showLoading()` and then `mViewModel.searchPartName(vinName, mMcid, mBrandCode, mVin)`. The observer on `mHintNameData` calls `hideLoading()` and pushes whatever list arrives into the adapter. A null list is replaced by an empty one.

Take someone typing "brake" quickly. The watcher fires five times, for "b", "br", "bra", "brak" and "brake". Each of those passes the blank check, so five requests go out and `showLoading()` runs five times. Only the last answer is of any use. If the user then types a space, the trimmed text is still "brake" and a sixth identical request goes out. If the user instead taps the clear icon while the "brake" request is in flight, `searchVin` empties the list. The late answer then lands in the observer, and the observer puts the suggestions back under an empty box.

What I want is to wait for a short pause in typing and then ask once for whatever the box holds at that moment. The natural tool in an activity is a main-looper `Handler` with one reusable `Runnable`. Every non-blank text change removes the pending callback and posts it again with a delay, so only the last change in a burst survives. I pick 300 ms and keep it in a `SEARCH_DELAY_MS` constant next to the fields, so it is easy to tune. I considered holding the delay in the view model or using a reactive operator. Neither is used anywhere in these lines, and the handler keeps the change inside the screen that owns the input.

The text watcher now calls a new `scheduleSearch()` instead of `searchVin()`. `scheduleSearch` always drops any pending run first. For blank input it calls `searchVin()` directly, so clearing the box still empties the suggestions at once rather than 300 ms later. For any other input it posts the runnable with the delay. `searchVin` stays the place that actually talks to the view model. It re-reads and trims the text when it runs, so it always uses what the box holds at that moment, not what it held when the run was scheduled.

To avoid repeated requests I remember the text of the last request in `mLastQuery`. When the pending run finds the same trimmed text, it returns without calling `showLoading()` or the view model. This covers the trailing-space case above. It also covers typing "ab", deleting the "b" and stopping at "a" when "a" was the last request sent. In both cases the list on screen already belongs to that text, or its answer is on the way. Blank input resets `mLastQuery` to null, because the list is then empty and the next non-blank text has to be asked for again, even if it equals the earlier one.

One subtlety comes from the observer's null handling. A null answer probably means the lookup produced nothing usable. If I kept `mLastQuery` at that text, retyping the same word could never retry. So when `hints` is null the observer also resets `mLastQuery` to null. The next identical text is then treated as new.

The cleared-box race is handled in the observer as well. After the null fallback, it checks the current trimmed input. If that input is blank, it hands the adapter an empty list, whatever arrived. `hideLoading()` still runs first, as today, so the loading state that `searchVin` started still ends. I cannot tell from the answer which query produced it, so I make no attempt to order answers for two different non-blank texts. With the pause in place, such overlaps become much rarer anyway.

The keyboard's action key should not have to wait out the pause. I add an `OnEditorActionListener` on `cetInput`. It removes the pending runnable and calls `searchVin()` straight away. The listener returns false, so the keyboard's default handling, such as hiding itself, still happens. It reacts to any action id, because I do not want the search to depend on which `imeOptions` the layout sets. If the text already matches `mLastQuery`, pressing the key changes nothing, which is the right outcome. This needs `KeyEvent` for the listener signature, and `Handler` and `Looper` for the delay, so the import block gains those three lines. `TextView` is already imported.

A delayed runnable that outlives the activity would call into a destroyed screen and its view model. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I place it after `onResume`, near the other lifecycle code. Nothing else in the screen depends on the timing. The adapter callbacks, `showPartCount`, the dialog and the save navigation are untouched, and the `@OnClick` method that the ButterKnife binding calls keeps its name and signature.

The comments need mending. The one in `onTextChanged` about searching on every change is now false. I replace it with one that says the request waits for a pause. The blank-input comment stays in `searchVin`, and a new one in `scheduleSearch` says that the clearing happens at once. The observer's existing comment about ending the loading state started in `searchVin` stays true. New comments explain the duplicate check, the null reset and the late-answer guard.

With the new lines, the fast "brake" burst gives exactly one `searchPartName` call with "brake", made 300 ms after the last key, and one `showLoading()`. Adding a space afterwards gives no call at all. Typing "brake" and clearing before the answer arrives leaves the list empty when `mHintNameData` changes. Pressing the action key right after typing "pad" sends "pad" immediately, and it does not send it a second time when the pause would have ended.

A test built with Robolectric on this activity should now set text on `cetInput` and check that no request is made before the main looper advances past 300 ms, and that exactly one is made after. It should check that identical trimmed text does not trigger a second call. It should check that clearing empties the adapter without waiting. It should check that an answer posted after clearing leaves the adapter empty. Any existing test that expects a search right after setting text will need to idle the main looper first, since the request is now deferred.

@@ -8,9 +8,12 @@
 package com.bellabex.autopart.ui.inquiry.create;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,18 @@
     private String mMcid;
     private String mBrandCode;
     private String mVin;
+    // Text the last request was sent for, or null when no suggestions are showing for any text.
+    private String mLastQuery;
+
+    // How long typing has to pause before the suggestions are requested.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchVin();
+        }
+    };
 
     @Override
     protected int findLayoutId() {
@@ -91,6 +106,12 @@
             public void onChanged(List<SearchPartNameBean> hints) {
                 hideLoading();
                 if (hints == null) {
+                    // A null answer leaves nothing to keep, so the same text may be asked for again.
+                    mLastQuery = null;
+                    hints = new ArrayList<>();
+                }
+                // An answer that arrives after the input was cleared must not bring suggestions back.
+                if (TextUtils.isEmpty(cetInput.getText().toString().trim())) {
                     hints = new ArrayList<>();
                 }
                 mAdapter.setData(hints);
@@ -108,17 +129,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A search starts on every change of the text, not only when typing stops.
+                // The request waits until typing pauses, so a burst of keys asks only once.
+                scheduleSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        cetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action key runs the search at once instead of waiting out the pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 searchVin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
 
         mAdapter.setListener(this);
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Blank or whitespace-only input clears the suggestions at once instead of after the pause.
+        if (TextUtils.isEmpty(cetInput.getText().toString().trim())) {
+            searchVin();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void searchVin() {
@@ -126,9 +167,16 @@
         // Blank or whitespace-only input clears the suggestions and skips both the loading
         // indicator and the request.
         if (TextUtils.isEmpty(vinName)) {
+            mLastQuery = null;
             mAdapter.setData(new ArrayList<>());
             return;
         }
+        // The same text as the last request, e.g. after adding a trailing space, keeps the
+        // suggestions already shown instead of asking again.
+        if (TextUtils.equals(vinName, mLastQuery)) {
+            return;
+        }
+        mLastQuery = vinName;
         showLoading();
 
         mViewModel.searchPartName(vinName, mMcid, mBrandCode, mVin);
@@ -140,6 +188,13 @@
         // Recounting on each resume picks up any change made to the shared list while this screen
         // was hidden.
         showPartCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void showPartCount() {
